The ViewState extensions only offer observation that lasts as long as the owner. A screen that observes on every submit stacks observers and handles one result several times. Offer a way to receive just the first success or error, leaving the owner's other observers registered.

Both observeStates overloads add an observer and never remove earlier ones, and the anonymous lambda they pass to observe gives the caller nothing to remove later. That suits a screen that renders a state continuously, but not a caller that wants the answer to one request. If the overload with onEnter, onFailure and other is called on two submits with the same owner, a later ERROR invokes onFailure twice, once per registered observer.

Removing the owner's observers first, as observeEvents does, would change what current observeStates callers get and would also drop unrelated observers. An extra parameter is risky too, because a trailing lambda binds to the last parameter. I therefore prefer a separate extension, observeOutcome, which holds a reference to its own Observer and removes only that one. It needs the Observer import, and the comment at the top of the file should mention it, since that comment describes how the extensions register observers.

With LOADING, SUCCESS, LOADING, SUCCESS delivered to a started owner, the existing overload calls other four times. observeOutcome ignores the first LOADING, calls onSuccess once and receives nothing after that. The observer has to be removed before the callback runs, because a callback may set a new value on the same LiveData, and that value must not count as a second outcome. A SUCCESS or ERROR whose callback is null still ends the observation, while a null state or any other type leaves it waiting.

LiveData replays its current value to a new observer, so a SUCCESS left from an earlier request counts as the outcome. The function cannot tell an old result from a new one, so its KDoc should tell callers to start the request first. Tests should pin down the single delivery, a callback that sets another SUCCESS, the replayed value, and a second observer of the same owner that keeps receiving states.

@@ -3,12 +3,14 @@
  * to the optional callback for its kind. observeEvents replaces any observers the owner already
  * has and delegates to dispatchEvent. Both observeStates overloads switch on ViewState.type and
  * add observers without removing earlier ones. A null callback, a null ViewState or an unhandled
- * kind is ignored.
+ * kind is ignored. observeOutcome delivers a single SUCCESS or ERROR ViewState and then removes
+ * its own observer.
  */
 package app.viewmodel2
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ui.state.DataState
 import ui.state.LoadState
 import ui.state.ViewState
@@ -153,3 +155,26 @@
         }
     }
 }
+
+/**
+ * Delivers only the first SUCCESS or ERROR state, then stops observing. A result that is already
+ * the current value counts, so start the new request before calling this.
+ */
+fun MutableLiveData<ViewState>.observeOutcome(
+    lifecycleOwner: LifecycleOwner,
+    onSuccess: ((ViewState) -> Unit)? = null,
+    onError: ((ViewState) -> Unit)? = null,
+) {
+    lateinit var observer: Observer<ViewState>
+    observer = Observer { state ->
+        val callback = when (state?.type) {
+            LoadState.SUCCESS -> onSuccess
+            LoadState.ERROR -> onError
+            else -> return@Observer
+        }
+        // Removed first, so a value set inside the callback is not taken as a second outcome.
+        removeObserver(observer)
+        callback?.invoke(state)
+    }
+    observe(lifecycleOwner, observer)
+}
